Tapping apply on a saved keyboard config while edit mode is on should have no effect. Today that holds only when the voice keyboard is both selected and enabled. If either state is false, a tap in edit mode still raises the enable dialog and interrupts someone who is only managing their saved configs. Make edit mode take precedence, so the tap is ignored whatever the keyboard state is. Outside edit mode nothing should change: a ready keyboard applies the config and navigates, and otherwise the enable dialog appears. It should be easy to see which outcome a tap has.

The invoke function makes its decision with two nested conditions. The outer one checks voiceKeyboardSelectedState and voiceKeyboardEnabledState, and only inside its true branch is isEditingState consulted. The else belongs to the outer condition, so it sets showEnableDialogState to true without looking at edit mode at all. The inner comment says that the tap is ignored completely while editing, and the header says that in edit mode the tap does nothing. Both statements are true only when the keyboard is already selected and enabled.

Take a tap with isEditingState true, voiceKeyboardSelectedState false and voiceKeyboardEnabledState true. Under the present lines the outer condition is false, the else branch runs, and showEnableDialogState becomes true, although the user is editing. Under the new lines the editing check comes first, the outcome is IGNORE, and showEnableDialogState keeps the value it had. For contrast, with isEditingState false, voiceKeyboardSelectedState true and voiceKeyboardEnabledState false, the dialog flag becomes true both before and after, because asking the user to enable the keyboard is the right answer there.

The smallest remedy would be to add a negated isEditingState check to the else branch. That would fix the symptom, but edit mode would then be tested in two places, and the rule would still have to be pieced together from nested branches. An early return at the top of invoke would also work. I prefer to separate the decision from its effects, because a tap has exactly three outcomes and the current nesting expresses one of them only as an inner condition that happens to be false. With a small enum, ApplyConfigThemeOutcome, each outcome gets a name and a comment, and a private resolveTap function becomes the single place where their priority is written down.

In resolveTap the order of the branches carries the fix. The first branch tests isEditingState, the second tests that the keyboard is both selected and enabled, and everything left over is ASK_TO_ENABLE. The states are still read when the tap happens, since resolveTap is called from invoke and nothing is captured earlier. In invoke, a when over the outcome does nothing for IGNORE, sets the dialog flag for ASK_TO_ENABLE, and runs the existing apply sequence for APPLY. That sequence keeps its content and its order, starting with the two analytics events and ending with navController.navigate(route), so a successful apply behaves as it does today.

The enum is private to the file, and I give it a name tied to this action, because a generic top-level name could collide with another declaration in the same package. The constructor is untouched, so code that builds the action should need no adjustment. The one difference a screen can notice is that the dialog flag is no longer raised during edit mode. It is unlikely that anything relies on that, because the comments already promise the opposite, but the screen that owns showEnableDialogState is worth a quick check.

Some comments have to follow the behaviour. The header currently gives the dialog rule without any qualification and then the edit mode rule, which contradict each other when both apply. I reword it so that edit mode wins and the dialog rule is limited to taps outside edit mode. The remark that no preference is written when the keyboard is not ready moves to the ASK_TO_ENABLE branch, and the remark about reading the states at tap time moves to resolveTap.

A test should pin down all eight combinations of the three flags. The four with isEditingState true must leave showEnableDialogState false if it started false, and must cause no navigation. Of the four with it false, only the one with both keyboard states true may navigate, and the other three must set the dialog flag. The three combinations with edit mode on and an unready keyboard are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on apply for a saved keyboard config. If the voice keyboard is both selected and
  * enabled and edit mode is off, it logs two analytics events, stores this config as the applied
- * theme, and navigates to the NewSetTheme route with values from before the change. If either
- * keyboard state is false, it only raises the enable dialog. In edit mode the tap does nothing.
+ * theme, and navigates to the NewSetTheme route with values from before the change. In edit mode
+ * the tap does nothing, whatever the keyboard state is. Outside edit mode, if either keyboard
+ * state is false, it only raises the enable dialog.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
@@ -17,6 +18,18 @@
 import com.lantavel.voice.typing.keyboard.utlis.applyThemes
 import dev.garroren.florisboard.app.AppPrefs
 
+// What a tap on apply leads to, given edit mode and the voice keyboard state.
+private enum class ApplyConfigThemeOutcome {
+    // Edit mode is on: no events, no writes, no navigation and no dialog.
+    IGNORE,
+
+    // The voice keyboard is not selected or not enabled, so the enable dialog is raised.
+    ASK_TO_ENABLE,
+
+    // The config becomes the applied theme and the NewSetTheme route is opened.
+    APPLY,
+}
+
 internal class ApplyConfigThemeAction(
     private val prefs: AppPrefs,
     private val config: KeyboardConfig,
@@ -27,12 +40,11 @@
     private val isEditingState: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // Both states are read when the tap happens. If either is false, no preference is written
-        // and only the dialog flag changes.
-        if (voiceKeyboardSelectedState.value && voiceKeyboardEnabledState.value) {
-            // While editing, the tap is ignored completely: no events, no writes and no
-            // navigation.
-            if (!isEditingState.value) {
+        when (resolveTap()) {
+            ApplyConfigThemeOutcome.IGNORE -> Unit
+            // No preference is written here, only the dialog flag changes.
+            ApplyConfigThemeOutcome.ASK_TO_ENABLE -> showEnableDialogState.value = true
+            ApplyConfigThemeOutcome.APPLY -> {
                 Analytics.logger.logEvent("cstm_thm_apl_clicked")
                 Analytics.logger.logEvent("apply_keyboard_clicked")
                 // The previous theme state is read before the new theme is stored
@@ -54,8 +66,15 @@
                 )
                 navController.navigate(route)
             }
-        } else {
-            showEnableDialogState.value = true
         }
     }
+
+    // The states are read when the tap happens. Edit mode is checked first, so that an ignored tap
+    // does not raise the enable dialog either.
+    private fun resolveTap(): ApplyConfigThemeOutcome = when {
+        isEditingState.value -> ApplyConfigThemeOutcome.IGNORE
+        voiceKeyboardSelectedState.value && voiceKeyboardEnabledState.value ->
+            ApplyConfigThemeOutcome.APPLY
+        else -> ApplyConfigThemeOutcome.ASK_TO_ENABLE
+    }
 }
